On the feed analysis screen, browsing months in the date calendar changes more than the calendar. The age and weight of the day on screen are replaced by the values for the first of whichever month was browsed, although no new day has been picked. A parent who looks back a month and closes the calendar then reads a wrong weight for the day shown.

Browsing should only add marked days to the calendar. The age and weight should change only when a day is loaded, and still appear if the calendar is opened before they arrive.

Two different questions go to the presenter through the same call. `loadDay` asks for the mark of the shown `date`, and the month callback of the calendar asks for the mark of the first day of the browsed month. Both answers arrive in `showMonitorMark`, which treats them alike: it writes the age name and the weight into the header, then goes through the date list. For a month request only the date list is wanted.

Take a shown day of 2018-05-20 whose answer carries a weight of 6.5. The user opens the calendar and goes back to April, so the callback delivers 2018 and 4, the calendar is set to month index 3 and day 1, and the request goes out for 2018-04-01. If that answer carries a weight of 5.8, the present lines put 5.8 into `mTvWeight`, and a non-null age name is overwritten in the same way. The selected `date` is still 2018-05-20, because only picking a day replaces it. Closing the calendar repairs nothing.

The root of it is that `showMonitorMark` is handed a mark and no hint of which request it answers. The clean cure would be a request tag carried through the presenter, or a separate callback for month marks. Either would change the presenter and its view contract, which other screens probably share, so I prefer to settle it inside this activity, where both requests start.

What the activity does know is which kind of request it sent last. I keep that in `monthAskedLast`: `loadMonthMarks` sets it and `loadDayMark` clears it. While it is true, an answer contributes its marked days and leaves the header alone. In the example, the April answer arrives with the flag set, 5.8 never reaches the text view, and 6.5 stays. April's days still reach the calendar's list, because that half of the handling runs for every answer.

I consider inferring the owner from the date list instead, by checking whether its days fall in the shown month. That breaks down for an empty list, which names no month at all, and for browsing away and back, where the answer for 2018-05-01 would list the same month as the one for 2018-05-20. The order of requests is a simpler signal and depends on nothing about the content of the answer.

The flag alone opens a new gap. On a slow connection the user can open the calendar and browse before the answer for the shown day has arrived. That answer then lands while `monthAskedLast` is true, and its age and weight are skipped. Without more work the header would go on lacking them after the calendar closes, which is a worse outcome than today for that sequence.

So I also track whether the shown day has had its mark applied. `dayMarkShown` goes false at the start of `loadDay` and true when `showMonitorMark` fills the header. When the calendar is dismissed with a month request as the latest one and the day still unserved, the activity asks for the day again through `loadDayMark`. With 2018-05-20 still pending and April browsed, the late 6.5 is skipped, closing the calendar sends 2018-05-20 once more, and the new answer is applied. In the ordinary case, where the day is answered before browsing, closing sends nothing.

Picking a day needs no special handling in the dismiss listener. The selection callback calls `loadDay` before it dismisses the dialog, and `loadDay` ends in `loadDayMark`, so `monthAskedLast` is already false when the listener runs and no duplicate request goes out. A future day shows its message and leaves the dialog open, so the listener is not involved. If the calendar closes with the day already served, I leave `monthAskedLast` set on purpose: a month answer that arrives after closing must still be kept out of the header.

One overlap remains. If the user browses to a month and taps a day before that month's answer is back, the month answer arrives after `loadDay` has cleared the flag and is taken for the day's. The day's own answer normally follows and overwrites it, so the header ends up right unless the two responses come back in reverse order or the second one fails. The present code has the same exposure, and closing it fully takes the request tag in the presenter. I accept that limit here.

The listener is attached once, where the dialog is built, so reusing the dialog on later taps keeps it. It is worth checking that `DialogUtils.showBottomCalendarDialog` does not install a dismiss listener of its own, since `setOnDismissListener` holds only one. If it does, the re-request would have to be attached some other way; the flag logic itself would not change.

For structure, I split `showMonitorMark` into `showDayMark` for the header and `addMarkDates` for the calendar, so the condition guards exactly one of them and the age, weight and date code keeps its content. The month arithmetic moves into `loadMonthMarks` unchanged, with its explanation of the 1-based month, so month 4 still becomes index 3. `loadDay` still runs the statistics request first and the marks request second. The element click handler that opens this screen through `FeedAnalysisActivity.start(context)` is unaffected, as is injection.

A test with a fake presenter should pin four sequences. A day answer of 6.5 followed by a browsed month answering 5.8 must leave 6.5 on screen while the month's days join the marks. A day answer arriving after a month request must not fill the header, and dismissing must then request the shown day exactly once and apply its answer. Dismissing after the day has been served must request nothing. Picking a day must issue one mark request for that day, with its answer reaching the header.

@@ -2,8 +2,9 @@
  * Extends the one-day statistics screen with a date calendar. Each time a day loads, it also
  * requests the monitor mark for that date, and tapping the date text opens a bottom-sheet
  * calendar. Marked days from every answer are merged into one list that the calendar shares.
- * Changing months in the calendar requests marks for the new month, and picking a day up to now
- * replaces date and reloads both requests.
+ * Changing months in the calendar requests marks for the new month; that answer only adds marked
+ * days and leaves the age and weight of the shown day alone. Picking a day up to now replaces date
+ * and reloads both requests.
  */
 package com.ralvedex.Main.ui.feed.statistics;
 
@@ -40,6 +41,15 @@
      * Marked days; the calendar dialog keeps this same list.
      */
     private final List<DateTime> markDates = new ArrayList<>();
+    /**
+     * Whether the latest mark request was for a month browsed in the calendar, not for the shown
+     * day. showMonitorMark is not told which request it answers, so this decides.
+     */
+    private boolean monthAskedLast;
+    /**
+     * Whether a mark has filled the age and weight since the shown day was loaded.
+     */
+    private boolean dayMarkShown;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, FeedAnalysisActivity.class));
@@ -55,10 +65,31 @@
 
     @Override
     protected void loadDay() {
+        dayMarkShown = false;
         super.loadDay();
         // This runs after super, so the marks request follows the statistics request for the same
         // yyyy-MM-dd day.
+        loadDayMark();
+    }
+
+    /**
+     * Requests the mark of the shown day; its answer fills the age and weight.
+     */
+    private void loadDayMark() {
+        monthAskedLast = false;
         presenter.loadMonitorMark(TimeUtils.parseTimestamp2Date(date));
+    }
+
+    /**
+     * Requests the marked days of a month browsed in the calendar.
+     */
+    private void loadMonthMarks(int year, int month) {
+        monthAskedLast = true;
+        Calendar calendar = Calendar.getInstance();
+        // The callback month is taken as 1-based, while Calendar months start at 0, so month 3
+        // becomes 2. The day is set to 1, so the request names the first day of the month.
+        calendar.set(year, month - 1, 1);
+        presenter.loadMonitorMark(TimeUtils.parseTimestamp2Date(calendar.getTimeInMillis()));
     }
 
     private void showCalendar() {
@@ -70,12 +101,7 @@
                         // The callback's calendar view is kept so that showMonitorMark can refresh
                         // it when marks arrive.
                         this.calendarView = calendarView;
-                        Calendar calendar = Calendar.getInstance();
-                        // The callback month is taken as 1-based, while Calendar months start at
-                        // 0, so month 3 becomes 2. The day is set to 1, so the request names the
-                        // first day of the month.
-                        calendar.set(year, month - 1, 1);
-                        presenter.loadMonitorMark(TimeUtils.parseTimestamp2Date(calendar.getTimeInMillis()));
+                        loadMonthMarks(year, month);
                     },
                     dateTime -> {
                         // A day up to the current moment is accepted and closes the dialog. A
@@ -88,12 +114,32 @@
                             showMessage(R.string.cannot_select_future_time);
                         }
                     });
+            calendarDialog.setOnDismissListener(dialog -> {
+                // An answer for the shown day that came while months were browsed did not reach the
+                // age and weight, so the day is requested again. After picking a day, loadDay has
+                // already done this.
+                if (monthAskedLast && !dayMarkShown) {
+                    loadDayMark();
+                }
+            });
         }
         calendarDialog.show();
     }
 
     @Override
     public void showMonitorMark(@NonNull FeedMonitorMark mark) {
+        // The age and weight of a browsed month belong to its first day, not to the shown day.
+        if (!monthAskedLast) {
+            showDayMark(mark);
+            dayMarkShown = true;
+        }
+        addMarkDates(mark);
+    }
+
+    /**
+     * Shows the age and weight of the shown day.
+     */
+    private void showDayMark(@NonNull FeedMonitorMark mark) {
         // A missing age name keeps the text already set from the statistics answer.
         if (mark.getAgeName() != null) {
             mTvAgeName.setText(mark.getAgeName());
@@ -104,6 +150,12 @@
         if (weight != null && weight > 0) {
             mTvWeight.setText(getString(R.string.text_weight, String.valueOf(weight)));
         }
+    }
+
+    /**
+     * Merges the marked days of any answer into the list shared with the calendar.
+     */
+    private void addMarkDates(@NonNull FeedMonitorMark mark) {
         if (mark.getDateList() != null) {
             for (String day : mark.getDateList()) {
                 DateTime dateTime = new DateTime(TimeUtils.convertString2Date(day, "yyyy-MM-dd"));
